The picture grid under each of my posts is fixed at three columns and nine thumbnails. A screen that wants a denser or sparser layout, such as two larger columns or a shorter preview of six pictures, has to live with the fixed values. I want the screen that owns the list to be able to choose the column count and the thumbnail limit. Today's three columns and nine pictures should stay the default, and posts with one picture or none should behave as they do now. Nonsense values should be rejected.

Right now `convert` decides the picture area per post. When `getSource_list()` has more than one entry, it cuts a list of more than nine to the first nine with `subList(0,9)` and installs a `GridLayoutManager(context,3)` with a fresh `MyMulitPicAdapter`. One picture or an empty list goes to a `LinearLayoutManager` with a `BigAdapter`. A null list clears the adapter. The 3 and the 9 are literals inside the bind method, so no caller can change them. The only caller today builds the adapter with the data list and a context and never configures anything else.

The need follows directly from those literals. The grid shape is a presentation choice of the screen that shows the list, not a property of the posts. I want two settings on the adapter: how many columns the grid uses and how many thumbnails it shows at most. Both start from named defaults of 3 and 9, so existing behaviour stays exactly the same unless someone calls a setter.

I could add a second constructor that takes the two numbers. But the existing constructor must keep working, and a constructor overload only helps at creation time. Setters keep the current constructor untouched and also allow a change later, for example after a rotation. When a value changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. Because `convert` builds a new layout manager and child adapter on every bind, it will pick up the new values without any other work. I leave the "more than one picture means grid" threshold alone. It decides which child adapter to use, not how big the grid is, and the task does not ask to change it.

For validation, a span count below 1 would make the `GridLayoutManager` constructor throw later, inside the bind, so I reject it at the setter with an `IllegalArgumentException` naming the parameter. A maximum of 0 would make `subList(0,0)` hand an empty list to the grid, which is pointless, and a negative one would make `subList` throw, so I reject anything below 1 too. A maximum of 1 is odd but legal: a post with several pictures then shows a one-thumbnail grid. I accept it rather than invent a rule. The comparison stays a strict `size() > maxGridPictures`, so a list exactly at the limit is passed through unsliced, the same as today with nine.

Beyond the bind branch, the header comment states "a three-column grid of up to nine thumbnails" and the inline comment says "the grid shows at most nine pictures". Both become false once the values are configurable, so I reword them to describe the defaults and the settings. I also add two private constants next to the fields so the defaults have names instead of staying magic numbers in the field initialisers. The public surface only grows. `MineAdapter(List, Context)` and everything the caller relies on stay as they are.

Take a post with twelve pictures. With no setter called, it shows the first nine in three columns, giving three full rows. After `setMaxGridPictures(6)` and `setGridSpanCount(2)`, the same post shows the first six pictures in two columns, three rows of two. A post with exactly six pictures under those settings is passed whole, since 6 is not greater than 6. A post with one picture still goes to `BigAdapter` in a linear layout no matter what the settings are, and a null list still clears `rv_mydyn`.

A test should pin the defaults by binding a twelve-picture post and checking that the grid adapter receives nine items and the layout manager has a span count of 3. It should then set the values to 2 and 6 and check six items and span 2. It should check that setting 0 for either value throws `IllegalArgumentException` and leaves the previous value in place. Finally, it should confirm that a single-picture post still gets a `LinearLayoutManager` after the settings change.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's own posts to rows, each with a day and month split out of the creation
- * timestamp, the post text and a picture area. The picture area uses a three-column grid of up to
- * nine thumbnails when a post has two or more pictures, and a one-column BigAdapter otherwise. A
+ * timestamp, the post text and a picture area. The picture area uses a grid when a post has two or
+ * more pictures, and a one-column BigAdapter otherwise. The grid has three columns and up to nine
+ * thumbnails by default; both can be changed with setGridSpanCount and setMaxGridPictures. A
  * new child adapter is built on every bind, and only the latest one is kept in the fields.
  */
 package com.quatetia.adapter;
@@ -21,13 +22,42 @@
 
 public class MineAdapter extends BaseQuickAdapter<MyDynamicBean.ListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+    private static final int DEFAULT_MAX_GRID_PICTURES = 9;
+
     private Context context;
     private BigAdapter bigAdapter;
     private MyMulitPicAdapter myMulitPicAdapter;
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+    private int maxGridPictures = DEFAULT_MAX_GRID_PICTURES;
 
     public MineAdapter(List<MyDynamicBean.ListBean> data, Context context) {
         super(R.layout.debug_mine_item, data);
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the picture grid uses for posts with two or more pictures.
+     * Rows already on screen are rebound.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1");
+        }
+        this.gridSpanCount = gridSpanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures the grid shows at most; further pictures of a post are left out.
+     * Rows already on screen are rebound.
+     */
+    public void setMaxGridPictures(int maxGridPictures) {
+        if (maxGridPictures < 1) {
+            throw new IllegalArgumentException("maxGridPictures must be at least 1");
+        }
+        this.maxGridPictures = maxGridPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +74,11 @@
             // Two or more pictures use the grid, while one picture or an empty list uses the
             // single-column adapter.
             if (item.getSource_list().size()>1){
-                // the grid shows at most nine pictures
-                List<String> list = item.getSource_list().size()>9 ? item.getSource_list().subList(0,9)
+                // the grid shows at most maxGridPictures pictures
+                List<String> list = item.getSource_list().size()>maxGridPictures
+                        ? item.getSource_list().subList(0,maxGridPictures)
                         : item.getSource_list();
-                rv_mydyn.setLayoutManager(new GridLayoutManager(context,3));
+                rv_mydyn.setLayoutManager(new GridLayoutManager(context,gridSpanCount));
                 myMulitPicAdapter = new MyMulitPicAdapter(list,context);
                 rv_mydyn.setAdapter(myMulitPicAdapter);
 
